Several tests in the bridge suite can pass without proving what their names claim. The permission test reads the last requested permission, which the activity's own start may already have set, so it can succeed even if the bridge asks for nothing. The web message listener test looks only at the data and ignores the view id, the page and the message count. The ipc, settings and link tests never check that a later call gets a fresh result or that nothing extra was started. Each test should fail whenever the call under test does not do what it says.

The setup method builds the activity through creation and resume, fetches the "RiverPortAndroid" bridge from the view, and then drains started intents by calling getNextStartedActivity until it returns null. The comment inside that loop says it drops the start's own permission request. Draining the intent queue does not reset the shadow's record of the last requested permission, though. Robolectric probably keeps that record separately from the started intents, so whatever the start asked for is still the last requested permission when each test begins.

That makes requestPermissionAsksAndroid weaker than it looks. It asks the bridge for ACCESS_FINE_LOCATION and then compares getLastRequestedPermission().requestedPermissions with a one-element array holding that name. If the start happened to request exactly that permission and the bridge forwarded nothing, the assertion would still pass on the leftover. The test can't tell the bridge's request apart from the activity's.

The listener test has a similar gap in another form. It builds the holder, wrapper, IpcMessageListener and Ipc chain, invokes onPostMessage with a message whose getData answers "hello", and then checks only Rust.RECEIVED.get(0)[2]. A listener that posted the message twice would pass. So would one that sent the wrong view id, or one that used the message's source origin ("https://example.org") as the page instead of the client's current URL. The test never starts a page, so the URL slot isn't pinned down at all. Its own comment says each received message is {web view id, page URL, data}, but only the last slot is checked.

The ipc test does check a whole record and the count, but only for a single page. It proves the first onPageStarted URL travels with a message. It doesn't prove the URL follows later pages. A client that kept the first URL it ever saw would pass. The settings test takes three intents in order but never checks that nothing extra was started. The link test checks the action only for the https link and reads just the data string of the mailto intent.

For the permission test, I could capture the start's request in setup and assert that it differs from the one the test expects. That depends on what the start asks for, which this file doesn't pin down, and it would silently turn into a weaker test if the start ever asked for something else. A better route is to make the bridge's calls the only possible explanation. I ask for ACCESS_FINE_LOCATION, check it, ask for BLUETOOTH_CONNECT, check that, then ask for ACCESS_FINE_LOCATION again and check once more. A single stale record can't equal both names, so at least one check fails if the bridge does nothing. BLUETOOTH_CONNECT is a permission the manifest declares, per the PermissionHelper test, so the bridge has no reason to treat it differently.

Here is an example. Suppose the start requested ACCESS_FINE_LOCATION and the bridge's requestPermission were empty. Today the only assertion compares {"android.permission.ACCESS_FINE_LOCATION"} with the leftover and passes. With the new sequence, the second assertion expects {"android.permission.BLUETOOTH_CONNECT"}, still finds the FINE_LOCATION record, and fails.

The setup comment needs to be corrected too, because the loop really only drains started intents. I'll reword it to say the loop drains whatever the start launched, and add a note that the start's permission request stays as the last requested permission. That way a later reader knows why the permission test is shaped the way it is.

For the listener, I start the page "https://example.org/app/" before building the chain. Then I assert that exactly one message arrived and that it equals {webView.getWebViewId(), "https://example.org/app/", "hello"}. The message's source origin is "https://example.org", which differs from the page, so a listener that used the origin as the page would now fail. Since the chain ends in the same Ipc whose postMessage the ipc test covers, the page is probably the client's current URL here as well. After that, I start "https://example.org/app/settings/" and send a second message whose getData answers "again". I expect the count to become 2 and the second record to carry the new page and the new data.

Here is the second example. Suppose the listener forwarded the origin instead of the page. The present test sees get(0) as {id, "https://example.org", "hello"}, reads index 2, gets "hello" and passes. The new assertion expects "https://example.org/app/" in the middle slot and fails.

The ipc test gets the same later-page step. After the existing checks, it starts "https://example.org/app/settings/", posts {"cmd":"pong"}, and expects two records with the second being {id, "https://example.org/app/settings/", {"cmd":"pong"}}. The existing checks stay as they are, including the one showing that the null message is dropped. Those still hold before the new step adds the second record.

In the settings test, after the three intents are taken, I add a null check on getNextStartedActivity. That pins down that each call starts exactly one screen, so an extra intent from any of the three calls would show up rather than sit unseen in the queue. In the link test, I keep the mailto intent in a local and assert its action is ACTION_VIEW alongside its data string, matching what the test already checks for https and what its name promises. After the existing null check that covers plain http and the empty string, I open one more https link and take it as the next intent. That shows the rejected links didn't just leave the bridge unable to open anything. The null check still comes first, so the checks on rejected links stay as strict as they are now.

Nothing outside the test class changes. No names the rest of the program uses are touched, and the only imports needed (Intent, Uri, WebView, InvocationHandler, assertNull, assertArrayEquals) are already present. Every existing assertion stays in place. The changes only add checks, or widen a single-slot check into a whole-record check that still includes the old expectation of "hello" at index 2.

@@ -43,11 +43,14 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     webView = (RustWebView) shadowOf(activity).getContentView();
     bridge = (MainActivity.Bridge) shadowOf(webView).getJavascriptInterface("RiverPortAndroid");
-    // getNextStartedActivity removes one intent per call, so this loop empties the queue before
-    // each test starts.
+    // getNextStartedActivity removes one intent per call, so this loop empties the queue of
+    // started intents before each test starts.
     while (shadowOf(activity).getNextStartedActivity() != null) {
-      // drop the start's own permission request
+      // drop whatever the start launched, its own permission request included
     }
+    // Draining the intents does not reset the last requested permission: the start's own request
+    // is still recorded there, so a permission test has to show a change that only its own calls
+    // can explain.
     // Cleared so each test counts only the messages it sends.
     Rust.RECEIVED.clear();
   }
@@ -79,6 +82,8 @@
     bridge.openSettings("display");
     // A kind the bridge does not know falls back to the general settings screen.
     assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    // Each call starts exactly one screen: nothing is left over once the three are taken.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -88,16 +93,31 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.org/help", view.getDataString());
     bridge.openUrl("mailto:help@example.org");
-    assertEquals("mailto:help@example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent mail = shadowOf(activity).getNextStartedActivity();
+    // A mail link is viewed like a web link, not sent or handled some other way.
+    assertEquals(Intent.ACTION_VIEW, mail.getAction());
+    assertEquals("mailto:help@example.org", mail.getDataString());
     bridge.openUrl("http://example.org");
     bridge.openUrl("");
     // Plain http and an empty string start nothing; one null check covers both, because the queue
     // would still hold their intents otherwise.
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Rejected links leave the bridge able to open the next good one, and it is the next intent.
+    bridge.openUrl("https://example.org/after");
+    Intent after = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, after.getAction());
+    assertEquals("https://example.org/after", after.getDataString());
   }
 
   @Test
   public void requestPermissionAsksAndroid() {
+    // The start's own request may already be the last one recorded, and it could even name this
+    // permission. Asking for two different permissions in turn means each check can only pass on
+    // the bridge's own call, since one leftover request cannot match both names.
+    bridge.requestPermission("android.permission.ACCESS_FINE_LOCATION");
+    assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    bridge.requestPermission("android.permission.BLUETOOTH_CONNECT");
+    assertArrayEquals(new String[]{"android.permission.BLUETOOTH_CONNECT"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     bridge.requestPermission("android.permission.ACCESS_FINE_LOCATION");
     assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
   }
@@ -112,10 +132,17 @@
     ipc.postMessage(null);
     assertEquals(1, Rust.RECEIVED.size());
     assertArrayEquals(new String[]{webView.getWebViewId(), "https://example.org/app/", "{\"cmd\":\"ping\"}"}, Rust.RECEIVED.get(0));
+    // A later page replaces the URL: the next message carries the new page, not the first one.
+    webView.getWebViewClient().onPageStarted(webView, "https://example.org/app/settings/", null);
+    ipc.postMessage("{\"cmd\":\"pong\"}");
+    assertEquals(2, Rust.RECEIVED.size());
+    assertArrayEquals(new String[]{webView.getWebViewId(), "https://example.org/app/settings/", "{\"cmd\":\"pong\"}"}, Rust.RECEIVED.get(1));
   }
 
   @Test
   public void webMessageListenerHandsTheMessageDataToIpc() throws Throwable {
+    // A started page gives the client a current URL, which differs from the message's origin below.
+    webView.getWebViewClient().onPageStarted(webView, "https://example.org/app/", null);
     Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
     // The same chain the WebView drives: holder, wrapper, listener, then Ipc.
     InvocationHandler listener = new ListenerHolder(new ListenerWrapper(0, new IpcMessageListener(ipc)));
@@ -124,8 +151,17 @@
     // Called as the device WebView calls a listener: by method name and parameter types.
     listener.invoke(null, ListenerWrapper.class.getMethod("onPostMessage", WebView.class, InvocationHandler.class, Uri.class, boolean.class, InvocationHandler.class),
         new Object[]{webView, message, Uri.parse("https://example.org"), true, null});
-    // Each received message is {web view id, page URL, data}, so index 2 holds the data.
-    assertEquals("hello", Rust.RECEIVED.get(0)[2]);
+    // Exactly one message arrives, and it carries the view and its page just as postMessage does:
+    // {web view id, page URL, data}. The page is the one started above, not the message's origin.
+    assertEquals(1, Rust.RECEIVED.size());
+    assertArrayEquals(new String[]{webView.getWebViewId(), "https://example.org/app/", "hello"}, Rust.RECEIVED.get(0));
+    // After a new page starts, the next listener message carries that page and its own data.
+    webView.getWebViewClient().onPageStarted(webView, "https://example.org/app/settings/", null);
+    InvocationHandler later = (proxy, method, args) -> "getData".equals(method.getName()) ? "again" : null;
+    listener.invoke(null, ListenerWrapper.class.getMethod("onPostMessage", WebView.class, InvocationHandler.class, Uri.class, boolean.class, InvocationHandler.class),
+        new Object[]{webView, later, Uri.parse("https://example.org"), true, null});
+    assertEquals(2, Rust.RECEIVED.size());
+    assertArrayEquals(new String[]{webView.getWebViewId(), "https://example.org/app/settings/", "again"}, Rust.RECEIVED.get(1));
   }
 
   @Test
